Reading a bundle entry back from JSON fails when its white or black host list is given as a plain string instead of an array. A resource limited to one host is naturally written that way, and today that one value loses the whole entry, including its id, version and URL. A lone string should be accepted for either list and treated as a list holding just that host, with an empty string meaning no hosts. Arrays, nulls and every other kind of value should behave as they do now, and entries should still be written with arrays.

Both host lists are read the same way today. When the value is not a JSON null, the branch hands the reader straight to `gson.getAdapter(String[].class)` and stores what comes back. Gson's stock adapter for an array type starts by opening a JSON array, so a string token in that position makes it throw. Nothing around the call catches that, so the exception leaves `readFrom` and the entry is never finished.

That is harsh for a value whose meaning is plain. A host list very often has one member, and `"a.example"` says the same as `["a.example"]`. The adapter class creates a fresh `BundleEntry` and calls `readFrom` on it, so a failure here costs the caller the complete entry and not just the list. Since `BundleInfo` keeps its workers as a list of these entries, one such value probably spoils the read of the surrounding bundle as well.

I want the tolerance in one place that both branches use, because the two lists have the same shape and should never drift apart in what they accept. A small private helper, `readHosts`, peeks at the next token. If it is a string, the helper consumes it and builds the array itself; anything else goes to the same Gson adapter as before. The alternative is to register a lenient `String[]` adapter on the `Gson` instance, but that would loosen every string array handled by that instance, far beyond host lists.

Take a white list of `"a.example"`. Under the present lines the adapter meets a string where it needs an opening bracket and throws. Under the new lines `whiteHosts` becomes an array of length one holding `a.example`, and reading carries on with the next field. For `["a.example","b.example"]` the peeked token is the start of an array, so the adapter does the work in both versions and the result is the same two hosts in the same order.

The empty string needs a decision. Wrapping it would give a list with one nameless host, which no one means when they leave the value blank. The field comment already says that an entry built by `ResourceParser` uses an empty array for the list that does not apply, so I return an empty array for `""` too. I do not trim: hosts inside an array are stored exactly as given, and the lone form should not follow a different rule for spaces.

I also leave a string such as `"a.example,b.example"` whole, as one host. `ResourceParser` splits a hosts string from the manifest, but that is another format with its own separator, and guessing at it here would put the rule in two places. The helper's comment should state this so that nobody expects splitting. Numbers, booleans and objects still reach the adapter and fail there as they do now. JSON null never reaches the helper, since the existing else branch stores null and calls `nextNull`.

Writing needs no change in behaviour. `writeTo` passes the array to the type adapter whatever it was read from, so an entry read from the short form is written out in the array form, which older readers already accept. The comment there names the exact call that reads the arrays back, and that stops being the full story, so it has to be corrected. The class comment and the one on `blackHosts` should also say what a reader can now find in these fields.

Tests should cover each list separately with a lone string, an empty string, an array of two hosts and a null, and check that a field placed after the host list is still filled, which proves that exactly one token is consumed. A number in either list should still fail. A round trip from a lone string should produce a one-element array in the output. One thing still to check is whether any `Gson` instance used here registers its own `String[]` adapter that handles strings, since the helper would now take those first; I think that is unlikely.

@@ -3,7 +3,8 @@
  * from a JSON object for ResourceInfoTypeAdapter. writeTo emits each field under a numeric index
  * that the name writer turns into the field's key. readFrom asks the index reader for the same
  * numbers and branches on them, so the index used to write a field must match the one readFrom
- * tests for it. ResourceParser builds entries from manifest JSON instead, and BundleInfoProvider
+ * tests for it. A host list is written as an array, yet readFrom also takes a lone string for a list
+ * of one host. ResourceParser builds entries from manifest JSON instead, and BundleInfoProvider
  * keeps the resulting list as a bundle's workers.
  */
 package com.uc.application.plworker.bundle;
@@ -20,6 +21,10 @@
      * Hosts from a manifest resource whose hostType is not "white". For a parsed entry, exactly
      * one of the two host arrays comes from splitting the hosts string and the other is an empty
      * array.
+     *
+     * An entry filled by readFrom has whatever the JSON held for each list: null for a JSON null,
+     * one element for a lone string, and an empty array for an empty string. Both lists can then be
+     * filled, or neither.
      */
     public String[] blackHosts;
     public String resId;
@@ -50,8 +55,8 @@
             Class type = String[].class;
             String[] hosts = this.blackHosts;
             // Arrays are written with the adapter that _GsonUtil.getTypeAdapter returns for
-            // String[] and the actual value; readFrom reads them back with
-            // gson.getAdapter(String[].class).
+            // String[] and the actual value, also when the list was read from a lone string;
+            // readFrom reads them back through readHosts.
             proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, type, hosts).write(optimizedJsonWriter, hosts);
         }
         if ((Object) this != this.whiteHosts) {
@@ -116,13 +121,13 @@
                             optimizedJsonReader.nextNull();
                         }
                     } else if (hasValue) {
-                        this.whiteHosts = (String[]) gson.getAdapter(String[].class).read(optimizedJsonReader);
+                        this.whiteHosts = readHosts(gson, optimizedJsonReader);
                     } else {
                         this.whiteHosts = null;
                         optimizedJsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    this.blackHosts = (String[]) gson.getAdapter(String[].class).read(optimizedJsonReader);
+                    this.blackHosts = readHosts(gson, optimizedJsonReader);
                 } else {
                     this.blackHosts = null;
                     optimizedJsonReader.nextNull();
@@ -136,4 +141,24 @@
         }
         optimizedJsonReader.endObject();
     }
+
+    /**
+     * Reads one host list, given either as an array of hosts or as a lone string naming a single
+     * host. The caller handles JSON null before coming here.
+     *
+     * The lone string is kept exactly as it stands, like the elements of an array: it is neither
+     * trimmed nor split, so a string that joins several hosts counts as one.
+     */
+    private static String[] readHosts(Gson gson, JsonReader optimizedJsonReader) throws IOException {
+        if (optimizedJsonReader.peek() != JsonToken.STRING) {
+            // Arrays take this way, and any token that is no host list fails in the adapter.
+            return (String[]) gson.getAdapter(String[].class).read(optimizedJsonReader);
+        }
+        String host = optimizedJsonReader.nextString();
+        if (host.isEmpty()) {
+            // An empty string means no hosts, not one host without a name.
+            return new String[0];
+        }
+        return new String[]{host};
+    }
 }
